The mall navigation actions (rich-region detail, order detail, coupon piece) turn their model ids into route ids by calling intValue on whatever Number the model holds. A long id beyond int range wraps around, and a fractional value is cut down to its whole part. In both cases the user is sent to a route for an id that does not belong to the model they tapped. Ids that cannot stand exactly as an int should lead to no navigation, the same as a missing id does today. Valid ids must still produce the same routes and parameters as now.

Three branches of invoke, cases 4, 5 and 6, navigate to mall routes. Each one reads a Number id from its model: getCountyVenueId, getSaleOrderId or getVenderSaleOrderId (depending on the order status), or getProductCouponActivityId. Each checks the id for null, narrows it with intValue, reads RouteNavigator.navControllerRef into an unused local, builds a Pair array with TuplesKt.to and calls RouteNavigator.navigate with a route template. The same six or seven lines appear four times. The only differences are the route string, the parameter key and, in case 6, a second fixed pair for productCouponRecordId with the value -1.

The weakness is intValue. Its contract allows silent narrowing. For a Long it keeps the low 32 bits, and for a Double it drops the fraction. The comment above case 4 describes the narrowing as if it were harmless ("so 42 becomes the pair (countyVenueId, 42)"), and for 42 it is. But take an order whose venderSaleOrderId is the Long 3000000000. intValue gives -1294967296, and case 5 navigates to /mall/order/detail/{venderSaleOrderId} with that negative number. That is a different order or none at all. A Double 42.7 for countyVenueId becomes 42 and opens the rich detail page for venue 42. The models declare these ids as Number, so they probably come from parsed server data where the concrete type is not fixed, and nothing in these branches guards the conversion.

I want one rule for all four navigations. An id is usable only if it is a whole number that fits in an int. Anything else is treated like null, and no navigation happens. That matches the existing behaviour for a missing id, which the comments in cases 4 and 5 already describe as a no-op or a skipped navigation. So the branch stays silent and the user stays where they are. That is better than opening a wrong page.

The check needs to work without knowing the concrete Number subclass. I take whole = id.longValue() and require (double) whole to equal id.doubleValue(), then require whole to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Double 42.7, longValue is 42, and 42.0 is not 42.7, so it is rejected. NaN gives a longValue of 0, and 0.0 never equals NaN. Infinity gives Long.MAX_VALUE, whose double form is finite and so differs from infinity. For a Long the two sides are always equal, because both are the same long rounded to double, so only the range check decides. 3000000000 fails it, and 42 passes and becomes 42. The fraction test alone does not catch big values, which is why the explicit range test follows it.

I considered an instanceof ladder over Integer, Long, Double and Float. That ties the logic to types the models may or may not use and needs extra arms for anything else. The longValue/doubleValue comparison covers every Number through the two methods the type guarantees. I also considered Math.toIntExact. It throws instead of skipping, which would turn a bad id into a crash inside a click handler. It also does nothing about fractional doubles, since those must go through longValue first anyway.

Since the rule has to apply in four places, the duplicated block becomes a private static helper that takes the route template, the parameter key, the raw Number and optional extra pairs. It converts the id, returns early when the conversion fails, and otherwise builds the array with the id pair first and the extras after it. Then it calls RouteNavigator.navigate exactly as the branches do today. Case 6 passes TuplesKt.to("productCouponRecordId", -1) as the extra, so its array is still the activity id at index 0 and the record id at index 1, in the same order as now. I keep the read of RouteNavigator.navControllerRef just before the id pair is stored in the array, as every branch does now, so nothing about when that field is touched changes.

A separate static method does the conversion and returns an Integer, or null for "not usable". I keep it apart from the navigation helper so the rule reads on its own and can be exercised without a navigator. Both are private, and invoke and both constructors keep their signatures. The feedback screen builds ActionLauncher(3, helper), and that branch is untouched, as are cases 0 to 2 and the default.

In case 6 the extra record pair is now built before the id check, while today it is built only inside the null check. TuplesKt.to just allocates a Pair, so building one that is never used has no visible effect. The -1 value and its key are unchanged.

The comments need to follow the code. The class header gains a sentence saying that navigation only happens for whole ids within int range. The case 4 comment currently explains narrowing with intValue, and that will no longer be true. It will say that a missing or unusable id makes the case a no-op, and keep the 42 example beside a 42.5 counter-example. The case 5 comment says either navigation is skipped "when its id is null". It will say null or not usable as an int id. The case 6 comment about the fixed -1 stays, with a note that only the activity id decides whether navigation happens.

For callers, the only difference is for ids that today produce wrong routes. Such an id, for example a Long above Integer.MAX_VALUE or a Double with a fraction, now yields Unit.INSTANCE without navigating. Before, it navigated with a wrapped or truncated value. Every integral id in int range yields the same key, the same Integer value and the same route string as before. Null ids still do nothing.

Tests should pin down the conversion at its boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Long are accepted unchanged. Integer.MAX_VALUE + 1L is rejected. 42.0 as a Double is accepted as 42, while 42.5, NaN and positive infinity are rejected. Null is rejected. Through invoke, an MOrderModel with status UNPAY and saleOrderId 7 should navigate to the unpaid-detail route with the pair ("saleOrderId", 7). A non-UNPAY model with venderSaleOrderId 3000000000L should navigate nowhere. A CouponSetModel with activity id 5 should produce two pairs, ("productCouponActivityId", 5) then ("productCouponRecordId", -1).

One edge I accept knowingly: a huge Long close to 2^63 loses precision in doubleValue, but both sides of the comparison lose it the same way, and the range test rejects it anyway. For a BigInteger or BigDecimal whose longValue truncates, the double form differs from the truncated long in all but contrived cases, so those are rejected too.

@@ -3,7 +3,9 @@
  * applied to the single stored target. Cases 0 to 2 return values: a new SaveableHolder, a pixel
  * size, or a polled channel item. Cases 3 to 6 perform side effects such as closing a login page
  * or navigating to mall routes, and every other index disposes a RippleState. Each branch casts
- * the target without checking, so its runtime type must match the chosen case.
+ * the target without checking, so its runtime type must match the chosen case. Navigation only
+ * happens for ids that are whole numbers within int range; any other id, like a null one, leaves
+ * the user where they are instead of opening a route for a wrapped or truncated value.
  */
 package contextmenu.internal;
 
@@ -42,6 +44,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the id as an int route id, or null when it is missing, fractional, not finite or
+     * outside int range, so such ids never reach a route placeholder in altered form.
+     */
+    private static Integer routeIdOf(Number id) {
+        if (id == null) {
+            return null;
+        }
+        long whole = id.longValue();
+        // A fractional, non-finite or truncated value no longer matches its own long form.
+        if (((double) whole) != id.doubleValue()) {
+            return null;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object target = this.target;
@@ -64,56 +85,33 @@
                 BannerActionHandler.setLoginRequired(false);
                 return Unit.INSTANCE;
             case 4: {
-                Number countyVenueId = ((MRichRegionModel) target).getCountyVenueId();
-                // A missing id makes this a no-op. Otherwise the Number is narrowed with intValue,
-                // so 42 becomes the pair (countyVenueId, 42) that fills the route placeholder.
-                if (countyVenueId != null) {
-                    Pair[] pairs = new Pair[1];
-                    int intValue = countyVenueId.intValue();
-                    WeakReference reference = RouteNavigator.navControllerRef;
-                    pairs[0] = TuplesKt.to("countyVenueId", intValue);
-                    RouteNavigator.navigate("/mall/common/richDetail/{countyVenueId}", pairs);
-                }
+                // A missing id, or one that is not a whole number within int range, makes this a
+                // no-op, so 42 becomes the pair (countyVenueId, 42) while 42.5 navigates nowhere.
+                navigateById("/mall/common/richDetail/{countyVenueId}", "countyVenueId",
+                        ((MRichRegionModel) target).getCountyVenueId());
                 return Unit.INSTANCE;
             }
             case 5: {
                 MOrderModel mOrderModel = (MOrderModel) target;
                 // Unpaid orders open the unpaid-detail route keyed by saleOrderId, and every other
                 // status opens the regular detail route keyed by venderSaleOrderId. Either
-                // navigation is skipped when its id is null.
+                // navigation is skipped when its id is null or cannot be used as an int id.
                 if (mOrderModel.getGetOrderStatus() == OrderStatus.UNPAY) {
-                    Number saleOrderId = mOrderModel.getSaleOrderId();
-                    if (saleOrderId != null) {
-                        Pair[] pairs = new Pair[1];
-                        int intValue = saleOrderId.intValue();
-                        WeakReference reference = RouteNavigator.navControllerRef;
-                        pairs[0] = TuplesKt.to("saleOrderId", intValue);
-                        RouteNavigator.navigate("/mall/order/unpaydetail/{saleOrderId}", pairs);
-                    }
+                    navigateById("/mall/order/unpaydetail/{saleOrderId}", "saleOrderId",
+                            mOrderModel.getSaleOrderId());
                 } else {
-                    Number venderSaleOrderId = mOrderModel.getVenderSaleOrderId();
-                    if (venderSaleOrderId != null) {
-                        Pair[] pairs = new Pair[1];
-                        int intValue = venderSaleOrderId.intValue();
-                        WeakReference reference = RouteNavigator.navControllerRef;
-                        pairs[0] = TuplesKt.to("venderSaleOrderId", intValue);
-                        RouteNavigator.navigate("/mall/order/detail/{venderSaleOrderId}", pairs);
-                    }
+                    navigateById("/mall/order/detail/{venderSaleOrderId}", "venderSaleOrderId",
+                            mOrderModel.getVenderSaleOrderId());
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                Number productCouponActivityId = ((CouponSetModel) target).getProductCouponActivityId();
-                if (productCouponActivityId != null) {
-                    Pair[] pairs = new Pair[2];
-                    int intValue = productCouponActivityId.intValue();
-                    WeakReference reference = RouteNavigator.navControllerRef;
-                    pairs[0] = TuplesKt.to("productCouponActivityId", intValue);
-                    // The record placeholder is filled with the fixed value -1; only the activity
-                    // id comes from the model.
-                    pairs[1] = TuplesKt.to("productCouponRecordId", -1);
-                    RouteNavigator.navigate("/mall/piece/{productCouponActivityId}/{productCouponRecordId}", pairs);
-                }
+                // The record placeholder is filled with the fixed value -1; only the activity
+                // id comes from the model, and it alone decides whether navigation happens.
+                navigateById("/mall/piece/{productCouponActivityId}/{productCouponRecordId}",
+                        "productCouponActivityId",
+                        ((CouponSetModel) target).getProductCouponActivityId(),
+                        TuplesKt.to("productCouponRecordId", -1));
                 return Unit.INSTANCE;
             }
             default:
@@ -121,6 +119,22 @@
                 StateHelper.dispose((RippleState) target);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Navigates to route with key bound to the converted id as the first pair, followed by
+     * extraPairs in order. Does nothing when the id cannot be used as an int route id.
+     */
+    private static void navigateById(String route, String key, Number id, Pair... extraPairs) {
+        Integer routeId = routeIdOf(id);
+        if (routeId == null) {
+            return;
+        }
+        Pair[] pairs = new Pair[extraPairs.length + 1];
+        WeakReference reference = RouteNavigator.navControllerRef;
+        pairs[0] = TuplesKt.to(key, routeId);
+        System.arraycopy(extraPairs, 0, pairs, 1, extraPairs.length);
+        RouteNavigator.navigate(route, pairs);
     }
 
     /**
